The outside-tap handling in LinkAuthorizedTipDialog misjudges presses. It compares the press position with the width and height of rootView only, so the answer is right only while that layout sits in the window's top-left corner. If the layout is offset, a press on it can count as outside, and a press beside it can be ignored. The outside callback also runs as soon as a finger goes down, so a swipe triggers it too. Judge presses against where the layout really is, keeping the current margins, and run the callback only when a single-finger tap finishes.

The touch listener sits on the decor view, so event.x and event.y are measured from the window's top-left corner. The present condition compares them with -10 on the left and top, with the width of rootView plus 10 on the right, and with its height plus 20 at the bottom. The position of rootView never enters the calculation. The test is therefore correct only when rootView starts at 0, 0 in the window.

Whether that holds depends on the window's size and gravity, and on any padding the decor view gets from its background. Those are probably set by the theme or the base dialog class, and callers can pass their own themeResId. I do not want the hit test to rest on that, because the view can report its position itself.

Take a rootView that is 300 wide and 200 high, with its left edge at 390 and its top at 0. A press at 100, 50 lands well to its left, but 100 is neither below -10 nor at least 310, so the present code calls it inside and returns false. A press at 540, 100 lands on the layout, but 540 is at least 310, so if no child takes the event, the present code runs outSideListener. With the position included, the inside range for x runs from 380 up to just under 700. The first press then becomes outside and the second becomes inside.

The second problem is timing. The callback runs on ACTION_DOWN, although the comment there speaks of a tap. At that moment the code cannot know whether the user is tapping, starting a swipe or putting down the first of two fingers. An accidental drag that begins beside the dialog therefore has the same effect as a deliberate tap. Since the callback probably closes the dialog in many cases, that is an annoying way to lose it.

For the position I use getLocationInWindow on rootView. It returns window coordinates, which is the same space the decor view's events use, so no conversion is needed. Subtracting getLeft and getTop would be wrong as soon as there is a container between the decor view and rootView, because those values are relative to the direct parent. Forcing the window to wrap its content would hide the fault but would also change the layout. The location is read on every press, so a layout that has moved or been resized is handled as well.

For the timing I remember the down position and whether it was outside. The callback then runs on ACTION_UP if the finger has stayed within the platform's scaledTouchSlop. I considered checking only that the release is outside too, but a long swipe from one side of the dialog to the other would pass that check. A slop limit describes a tap better, and it still tolerates the small wobble of a real finger. ACTION_MOVE also applies the limit, so a finger that wanders off and comes back does not count.

A second finger needs its own case. When ACTION_POINTER_DOWN arrives, the gesture is no longer a single tap, so the remembered press is dropped. This also avoids trouble with event.x, which always refers to the pointer at index 0 and can switch to the other finger when the first one is lifted. ACTION_CANCEL needs no branch, because no ACTION_UP follows it and the next ACTION_DOWN overwrites the remembered state.

The return values need care. Today an outside press returns true and every other event returns false, including the moves and the release that follow it. I keep exactly that. Returning true on the press is also what makes the rest of the gesture reach the listener, which the new logic depends on. Consuming the release as well would look tidy, but the platform's own outside-touch cancelling probably looks at that event on some versions, and I do not want to block it.

The margins stay at 10 pixels on three sides and 20 at the bottom, now as named constants. They could be density-independent, but that would move the boundary on every device, and nothing here calls for it. When rootView does start at 0, 0, the boundary is unchanged: for a width of 300, an x of 309 is still inside and an x of 310 is still outside. The only differences in that case are that the callback waits for the finger to lift, and that a drag past the slop or a second finger stops it from running.

The view lookup becomes a lazy property, because findViewById must not run before setContentView has been called in init. The new properties are declared above init, so the listener created there may refer to them. The order inside the callback path also stays: outSideListener runs first, then hideTransparentKeyboard. The file's opening comment speaks of presses running the callback, so it has to speak of taps instead.

A test should place rootView at a non-zero offset and send a down and an up at 100, 50 and at 540, 100 with the sizes above, expecting one callback for the first point and none for the second. It should also check that a down alone runs nothing, that a drag longer than the slop runs nothing, and that a second finger cancels the tap. A last case with rootView at 0, 0 should pin x values of 309 and 310, so that the margins cannot drift. It should also assert that the outside press returns true while its release returns false.

@@ -1,19 +1,21 @@
 /*
  * Shows a centered top dialog whose confirm and cancel buttons run optional callbacks on the main
- * thread and then hide the keyboard. Presses on the window's decor view that land outside the root
- * layout, with a small margin, run the outside callback. Title and description text can be
- * replaced from string resources after construction.
+ * thread and then hide the keyboard. Single-finger taps on the window's decor view that start
+ * outside the root layout, with a small margin, run the outside callback when the finger is lifted.
+ * Title and description text can be replaced from string resources after construction.
  */
 package com.galleza.lovemoons.link.view
 
 import android.app.Activity
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galleza.lovemoons.R
 import com.quavatro.ingkee.common.widget.dialog.CustomCenterTopDialog
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,6 +31,14 @@
     private val outSideListener: (() -> Unit)? = {},
     private val onBackPressedListener : (() -> Unit)? = {}
 ) : CustomCenterTopDialog(context, themeResId) {
+    // Looked up on first use, because the content view is only set in init.
+    private val rootLayout by lazy { findViewById<ConstraintLayout>(R.id.rootView) }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // State of the current gesture, set again by every ACTION_DOWN.
+    private var outsidePressed = false
+    private var downX = 0f
+    private var downY = 0f
+
     init {
         // The context must be an Activity, otherwise this cast throws.
         ownerActivity = context as Activity
@@ -62,19 +72,7 @@
                 return@setOnTouchListener false
             }
 
-            // A press beyond the content bounds counts as a tap outside the dialog
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // The margins are uneven: 10 pixels past the left, top and right edges and 20 past
-                // the bottom. For a root width of 300, x from -10 up to just under 310 stays
-                // inside, and x of 310 counts as outside.
-                if (event.x < -10 || event.y < -10 || event.x >= (findViewById<ConstraintLayout>(R.id.rootView)).width + 10
-                    || event.y >= (findViewById<ConstraintLayout>(R.id.rootView)).height + 20) {
-                    outSideListener?.invoke()
-                    hideTransparentKeyboard()
-                    // Returning true consumes an outside press so it goes no further.
-                    true
-                } else false
-            } else false
+            handleOutsideTouch(event)
         }
     }
 
@@ -99,4 +97,52 @@
         onBackPressedListener?.invoke()
 
     }
+
+    // Runs the outside callback when a finger that went down outside the root layout is lifted
+    // without having moved further than the touch slop.
+    private fun handleOutsideTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                outsidePressed = isOutsideRoot(event)
+                // Consuming an outside press keeps the rest of its gesture coming here.
+                return outsidePressed
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isPastTouchSlop(event)) outsidePressed = false
+            }
+            // A gesture with a second finger is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                outsidePressed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (outsidePressed && !isPastTouchSlop(event)) {
+                    outSideListener?.invoke()
+                    hideTransparentKeyboard()
+                }
+            }
+        }
+        return false
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+    }
+
+    private fun isOutsideRoot(event: MotionEvent): Boolean {
+        // Events on the decor view use window coordinates, and so does this location.
+        val location = IntArray(2)
+        rootLayout.getLocationInWindow(location)
+        val (left, top) = location
+        return (event.x < left - EDGE_MARGIN_PX || event.y < top - EDGE_MARGIN_PX
+            || event.x >= left + rootLayout.width + EDGE_MARGIN_PX
+            || event.y >= top + rootLayout.height + BOTTOM_MARGIN_PX)
+    }
+
+    private companion object {
+        // Presses this close to the root layout still count as inside.
+        const val EDGE_MARGIN_PX = 10
+        const val BOTTOM_MARGIN_PX = 20
+    }
 }
